Listeners on a sector configuration cannot follow its list of sectors for the internal-client split. The first sector added is announced while the list is still empty, and later ones are not announced at all, so a bound screen goes stale. Sectors also cannot be taken out through the configuration, or added several at a time. We want every addition or removal made through the configuration to reach listeners once, with the list before and after. Removal should recognise a sector by its id. It should also be possible to listen to a single property.

The bean promises JavaBeans notifications, and the setter for the split list keeps that promise: it remembers the old list, assigns the new one and fires. The weak spot is add. It checks whether the list is null, creates an empty one through the setter if so, and then appends the sector straight to the list the getter returns. Nothing is fired after that append.

So the only event add can cause comes from the setter, and it comes too early. On a configuration with no list, adding a sector with id 3 fires one event whose old value is null and whose new value is a list of size zero at that moment. The sector goes in only after the listeners have run. A listener that redraws from the new value draws an empty list and hears nothing more.

With a list already in place it is quieter still. If the list holds sectors 3 and 7 and I add 9, the present lines fire nothing. I know that ParametroGerencialContabilService hands each new configuration an empty ArrayList, so for those objects even the first add takes this silent path. The existing comment on add admits the behaviour, which tells me it is known but not that it is useful.

The second gap is that the bean offers only add. To take a sector out, a caller has to fetch the list and change it directly, which fires nothing, or build a replacement list and set it. Adding several sectors means several calls, and once each call announces itself that becomes several events for what the user sees as one action. I want addAll and remove beside add, all three following the same rule: one event per call that changes something, none otherwise.

The obvious shortcut is to mutate the list and then call the setter with the same instance. That does not work. The old value and the new value would be the same object, and PropertyChangeSupport drops an event whose values are equal and non-null. The old value has to be a copy taken before the mutation. After an addition or a removal the copy and the list differ in size, so they can never compare equal and the event always goes out.

Another route is to build a new list on every call and push it through the setter. That yields correct events, but it silently swaps the list under anybody who kept a reference to the one they passed in or got from the getter. Today add changes that very list, and some callers probably rely on it. I keep the mutation in place and copy only for the old value. The new value in the event is then the live list, just as it is when the setter fires.

I also consider fireIndexedPropertyChange, which exists for element changes. Its old and new values would be single sectors, while the setter already sends whole lists under the same property name. A listener that casts the new value to a list would break on the first indexed event. Sending the whole list each time keeps one shape for the property.

For the null case I build the list with the sectors already inside and hand it to the setter. That still gives exactly one event from null, but the list it carries is complete. Adding sector 3 to a configuration without a list now announces null followed by a list holding 3, and adding 9 to a list of 3 and 7 announces the pair 3, 7 followed by 3, 7, 9. Since add delegates to addAll with a singleton list, the two cannot drift apart. Collections.singletonList accepts null, so even that odd argument is stored as it is today.

An empty collection passed to addAll returns at once. It fires nothing and leaves a missing list missing, because nothing has been added. Duplicates stay allowed: add accepts the same sector twice now, and refusing it would be a different decision that nobody is asking for here. A list that does not support modification still throws from add, as it does now, and no event follows because the exception comes first.

Removal needs a notion of sameness. I cannot assume that SetorProducao compares by id in its own equals, and a screen may well hold a different instance of the sector from the one in the list. So remove matches either the same instance or an equal, non-null id. Two unsaved sectors without ids are therefore not confused with each other. Holding the id in an Integer local keeps the null test sensible. Since duplicates are possible, every matching entry goes: with 3, 7, 3 in the list, removing sector 3 leaves 7 and fires one event. If nothing matches, the method returns false and stays silent.

The event in remove is fired after the iterator loop has finished. If a listener reacts by calling add or remove on the same configuration, it does not disturb an iteration in progress. A listener that throws leaves the list already changed, which matches the setter, where the field is assigned before the event is fired.

More notifications also mean more traffic for every general listener. The bean has only the catch-all registration methods, so someone interested in the split list must filter by property name. PropertyChangeSupport already supports registration per property, so I expose it with the usual pair of overloads taking a property name first. The split property gets a public constant, which the setter, the two new firing places and such listeners can share instead of repeating a long string. Its value is exactly the string the setter fires today, so existing filters keep matching.

The getter keeps returning the live list. Wrapping it as read-only would force everyone through the new methods, but it would break any caller that fills the list through the getter. I document instead that direct changes are not announced. The comments that describe lazy creation and the silent later calls have to change too, since they would otherwise be false. One thing to check at rollout: the class is Serializable, and new public methods alter the default computed version id if none is declared, so instances serialized by the previous build may not load.

A test should register a recording listener and pin a few things. The first add on a missing list gives one event with a null old value and a list containing the sector; a second add gives an old value without the new sector and a new value with it; addAll with two sectors gives one event. Removing through a different instance with the same id works and returns true, while an absent sector returns false with no event. It should also check that the list instance is the same before and after a change to an existing list, and that a listener registered for the split property hears nothing when, say, idSetor changes.

@@ -2,7 +2,8 @@
  * Links one production sector to its management-accounting parameter and accounting sector, and
  * lists the other production sectors that take part in a split when the client is internal. Each
  * setter fires a JavaBeans property change event through changeSupport, so listeners see every
- * replaced value. add builds the split list lazily, getIdsSetoresParaRateioQuandoClienteInterno
+ * replaced value. add, addAll and remove change the split list in place and fire one event for the
+ * whole list; add and addAll create it when missing. getIdsSetoresParaRateioQuandoClienteInterno
  * reduces it to a set of sector ids, and compareTo orders configurations by the code of their
  * production sector.
  */
@@ -15,7 +16,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,13 @@
 
 public class ConfiguracaoGerencialContabilSetorProducao 
 		implements Serializable, Comparable<ConfiguracaoGerencialContabilSetorProducao> {
+
+	/**
+	 * Name under which every change of the split list is fired, whether the list is replaced or
+	 * changed in place.
+	 */
+	public static final String PROPERTY_SETORES_PARA_RATEIO = 
+			"setoresParaRateioQuandoClienteInterno";
 
 	// PROPERTIES & ASSOCIATIONS
 	private Integer idSetor;
@@ -34,14 +45,15 @@
 	private ParametroGerencialContabil parametroGerencialContabil;
 	private SetorContabil setorContabil;
 	/**
-	 * Left null until set or until the first add call; callers of the getter must be ready for
+	 * Left null until set or until the first sector is added; callers of the getter must be ready for
 	 * null.
 	 */
 	private List<SetorProducao> setoresParaRateioQuandoClienteInterno;
 
 	/**
 	 * The bean itself is the event source; PropertyChangeSupport skips the event when old and new
-	 * values are equal and non-null.
+	 * values are equal and non-null. For that reason a change made inside the split list is fired
+	 * with a copy of the earlier list as its old value.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,6 +63,17 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Registers a listener that is told only of changes to the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getIdSetor() {
@@ -100,6 +123,10 @@
 				setorContabil);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it fire no event; use add,
+	 * addAll and remove when listeners must be told.
+	 */
 	public List<SetorProducao> getSetoresParaRateioQuandoClienteInterno() {
 		return setoresParaRateioQuandoClienteInterno;
 	}
@@ -108,21 +135,73 @@
 			List<SetorProducao> setoresParaRateioQuandoClienteInterno) {
 		java.lang.Object oldValue = this.setoresParaRateioQuandoClienteInterno;
 		this.setoresParaRateioQuandoClienteInterno = setoresParaRateioQuandoClienteInterno;
-		changeSupport.firePropertyChange("setoresParaRateioQuandoClienteInterno", 
+		changeSupport.firePropertyChange(PROPERTY_SETORES_PARA_RATEIO, 
 				oldValue, 
 				setoresParaRateioQuandoClienteInterno);
 	}
 
 	/**
-	 * Only the first call creates the list, which goes through the setter and fires one event from
-	 * null to the new list. Later calls change that list in place and fire no event, so listeners
-	 * are not told of each added sector.
+	 * Adds one sector to the split and fires one event, as addAll does.
 	 */
 	public void add(SetorProducao setorProducao) {
-		if(getSetoresParaRateioQuandoClienteInterno() == null) {
-			setSetoresParaRateioQuandoClienteInterno(new ArrayList<SetorProducao>());
-		}
-		getSetoresParaRateioQuandoClienteInterno().add(setorProducao);
+		addAll(Collections.singletonList(setorProducao));
+	}
+
+	/**
+	 * Adds the sectors to the split and fires a single event for all of them. A missing list is
+	 * created with the sectors already in it and goes through the setter; an existing list is
+	 * changed in place. An empty collection changes nothing and fires nothing.
+	 */
+	public void addAll(Collection<SetorProducao> setoresProducao) {
+		if(setoresProducao.isEmpty()) {
+			return;
+		}
+		List<SetorProducao> setores = getSetoresParaRateioQuandoClienteInterno();
+		if(setores == null) {
+			setSetoresParaRateioQuandoClienteInterno(
+					new ArrayList<SetorProducao>(setoresProducao));
+			return;
+		}
+		List<SetorProducao> oldValue = new ArrayList<SetorProducao>(setores);
+		setores.addAll(setoresProducao);
+		changeSupport.firePropertyChange(PROPERTY_SETORES_PARA_RATEIO, oldValue, setores);
+	}
+
+	/**
+	 * Takes every entry of the given sector out of the split, matching by sector id, and fires a
+	 * single event. Returns false, without an event, when the sector is not in the list.
+	 */
+	public boolean remove(SetorProducao setorProducao) {
+		List<SetorProducao> setores = getSetoresParaRateioQuandoClienteInterno();
+		if(CollectionUtils.isEmpty(setores)) {
+			return false;
+		}
+		List<SetorProducao> oldValue = new ArrayList<SetorProducao>(setores);
+		boolean removed = false;
+		for (Iterator<SetorProducao> it = setores.iterator(); it.hasNext();) {
+			if(isMesmoSetor(it.next(), setorProducao)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			changeSupport.firePropertyChange(PROPERTY_SETORES_PARA_RATEIO, oldValue, setores);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sectors without an id are the same only when they are the same instance.
+	 */
+	private boolean isMesmoSetor(SetorProducao setor, SetorProducao outro) {
+		if(setor == outro) {
+			return true;
+		}
+		if(setor == null || outro == null) {
+			return false;
+		}
+		Integer id = setor.getIdSetor();
+		return id != null && id.equals(outro.getIdSetor());
 	}
 
 	// OPERATIONS
